The image loader takes a Handler from its caller but never uses it, so whoever starts the download has no way to learn when the image for a menu entry has been saved, or that it failed. Screens that show menu icons cannot refresh at the right moment and cannot react to a broken URL, undecodable data or a bad menu id. When the work ends, the loader should tell the caller's handler, on that handler's own thread, which menu id it dealt with and whether the image was stored.

Today the constructor accepts four arguments. It keeps the context, the image URL and the menu id, and silently drops the Handler. The header comment states the consequence: run ignores getBitmap's return value, so the work matters only for its effect on the database. The job is handed to an executor along with a freshly made Handler, so the caller already expects some kind of reply channel. Nothing ever arrives on it.

The useful reply is a simple outcome: was the row for this menu id written or not. Three failure paths run through getBitmap, and the comments name two of them. If decodeStream returns null, BitMapToString throws on the null bitmap. If menuId is not an integer, Integer.parseInt throws. Connection and stream errors also throw. All of them end in the single catch that prints the stack trace, so from outside every failure looks exactly like success.

I can't judge success by getBitmap's return value. base64 is assigned before parseInt and updateImage run, so a bad menu id still returns a non-null string even though nothing was stored. The reliable signal is reaching the line after rbacDB.updateImage. I'll set a boolean stored right there. It starts as false and is reset at the top of run, so a Runnable that is run a second time reports its own attempt and not the previous one. Because getBitmap and run execute on the same thread, the field needs no synchronisation.

I'd rather not add a callback interface. The constructor already takes a Handler, and a Handler is the platform's normal way to get a result from a background thread back to the thread that created it. It also doesn't need to reach into any UI code. I'll build the message with Message.obtain(handler, what, obj) and send it with sendToTarget. For that I add an import of android.os.Message next to the existing Handler import. The what value is one of two new public constants: MSG_IMAGE_STORED, which is 1, and MSG_IMAGE_FAILED, which is 2. The obj field carries menuId unchanged as a String. That way a failure caused by a non-numeric id still identifies the entry, and a caller with many jobs in flight can tell them apart. I'll leave the Base64 text out of the message, since it can be large and the caller can read it back from the database.

The Handler must be stored in a field. I'll null-check it before sending so that a caller with no interest in the result can pass null. The one known caller passes new Handler() with no callback and no subclass. Its messages land in the default handleMessage, which does nothing, so that caller compiles and behaves as before. It is probably created on the main thread in the fragment, which is where a later listener would want the reply anyway. The signature of the constructor and of getBitmap and BitMapToString stay the same.

Here are two examples. With menuId "12" and a URL that serves a valid image, the present code writes the Base64 PNG through updateImage(base64, 12) and stops. The new code does the same write, sets stored, and posts a message with what equal to 1 and obj equal to "12". With menuId "abc", the present code downloads and encodes the image, Integer.parseInt("abc") throws NumberFormatException, the catch prints it, and nothing else happens. The new code follows the same path, but stored stays false, so the handler receives what equal to 2 and obj equal to "abc".

Some comments become false and need mending. The header comment has to say that a message is posted to the handler after the work. The comment on the null-decode case says nothing is stored, and it should also say the handler hears of the failure. The comment on the menu id should say the same. The order of work inside getBitmap stays as it is: download, decode, encode, write, disconnect. The notification is sent from run only after getBitmap has returned, so its finally block has already closed the stream and disconnected before the caller hears anything.

A test should use a Handler on a test looper, or a Robolectric-style shadow, and capture the message. Four cases should pin the behaviour down. A reachable image with a numeric id should yield MSG_IMAGE_STORED and the id as obj. A non-numeric id should yield MSG_IMAGE_FAILED with that id. A URL that returns non-image bytes should also yield MSG_IMAGE_FAILED. A null handler should complete without throwing. One more check is worth making: running the same instance twice, first with a failing setup and then a working one, should report failure and then success, which confirms the reset of stored.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL, encodes it as PNG Base64 text and writes it to the RbacDB row for
- * the given menu id. run ignores getBitmap's return value, so the work matters only for its effect
- * on the database. Android forbids network access on the main thread, so this has to run on a
- * background thread.
+ * the given menu id. run ignores getBitmap's return value; once the work is over it posts a message
+ * to the handler passed in, if any, saying whether the row was written (MSG_IMAGE_STORED or
+ * MSG_IMAGE_FAILED, with the menu id as Message.obj). Android forbids network access on the main
+ * thread, so this has to run on a background thread.
  */
 package com.rsa.aarti;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Base64;
 
 import com.rsa.aarti.database.tuneemv5Db.RbacDB;
@@ -21,18 +23,36 @@
 import java.net.URL;
 
 public class LongThread implements Runnable {
+   // Message.what values posted to the handler when the work is over; Message.obj holds the menu id.
+   public static final int MSG_IMAGE_STORED = 1;
+   public static final int MSG_IMAGE_FAILED = 2;
+
    Context context;
    String imageurl,menuId;
    RbacDB rbacDB;
+   Handler handler;
+   private boolean stored;
    public LongThread(Context context,String imageurl,String menuId,Handler handler){
         this.context=context;
         this.imageurl=imageurl;
         this.menuId=menuId;
+        this.handler=handler;
     }
 
     @Override
     public void run() {
+        stored = false;
         getBitmap(imageurl);
+        notifyHandler();
+    }
+
+    // Tells the handler, on its own thread, whether the image for menuId reached the database.
+    private void notifyHandler() {
+        if (handler == null) {
+            return;
+        }
+        Message message = Message.obtain(handler, stored ? MSG_IMAGE_STORED : MSG_IMAGE_FAILED, menuId);
+        message.sendToTarget();
     }
 
     // Downloads the image, stores it Base64-encoded for the menu entry and returns the encoded text
@@ -50,12 +70,13 @@
             is = conn.getInputStream();
 
              // decodeStream returns null for data it cannot decode; BitMapToString then throws,
-             // the catch prints it, and nothing is stored.
+             // the catch prints it, nothing is stored and the handler gets MSG_IMAGE_FAILED.
              bm= BitmapFactory.decodeStream(is);
             base64 = BitMapToString(bm);
             // A menuId that is not an integer throws here and is caught below, so nothing is
-            // written.
+            // written and the handler gets MSG_IMAGE_FAILED.
             rbacDB.updateImage(base64,Integer.parseInt(menuId));
+            stored = true;
             conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
